The type matching code spells out the same rules several times. The partial and inverted partial modes carry two near-identical blocks that differ only in which side may leave a part empty, and each ends with a check that can never alter the result. Null handling is written out four times, and the test that both type and subtype are present appears in two methods. A change to one copy can easily miss its twin. Please state each rule once, keeping every result and exception for existing callers exactly as it is today.

The heart of the matter is isMatchingFormat. In partial mode it looks at the query's Type and SubType and compares each with the item's counterpart only when the query part is non-empty. In inverted partial mode it does the same with the roles swapped: the item's parts decide whether a comparison takes place. These are one rule with two sets of arguments, yet they are written as two separate blocks, each threading its own bRet through a chain of conditions.

Both blocks also end with a step that does nothing. When both deciding parts are empty, they set bRet to true. But bRet starts out as true, and neither earlier condition has fired in that case, because each one requires a non-empty part. The assignment therefore only repeats what already holds. It costs a reader some time to establish that, since an explicit special case suggests there is something special to handle.

The smaller repetitions sit around it. Four null checks at the top of the method replace a missing argument by an empty string, two lines apiece. The condition that type and subtype both have a length other than zero opens makeTypeString, and it appears again as the full qualification test near the end of isMatchingFormat. None of this is wrong today, but anyone who adjusts the meaning of a missing part has to find every copy.

I want one helper for the partial rule, taking a pattern type and subtype and the type and subtype to check. A pattern part that is empty accepts anything; otherwise it must be equal. Partial mode passes the query as the pattern and the item as the subject, and inverted mode passes them the other way round. That puts the sole difference between the two modes in the order of the arguments, right below the comments that already explain each mode.

An alternative would be to swap the variables up front for inverted mode and fall into a single partial branch. I decide against it, because the full qualification test further down reads Type and SubType and means the query. After a swap it would be looking at the item, unless the test for the mode bits were relied on to keep the two apart. Passing arguments to a helper leaves the query variables alone and needs no such argument.

Take a partial query of APPLICATION with an empty subtype against the item APPLICATION and X-R3TABLE. At present the type comparison gives true, the subtype comparison is skipped, the final special case does not apply, and bRet stays true. With the helper, the first half finds the pattern type equal to the item type, the second half accepts because the pattern subtype is empty, and the answer is again true.

For the inverted direction, take a query of APPLICATION and X-R3TABLE against an item with type TEXT and an empty subtype. Today the item type is non-empty, the comparison with the query type fails, and bRet becomes false. The helper receives TEXT and the empty subtype as the pattern, finds TEXT different from APPLICATION, and returns false. The receiver of equals changes sides here, which is harmless: string equality is symmetric, and both operands are non-null after the normalization at the top.

Because the helper relies on non-null arguments, the normalization has to stay ahead of the mode branches. I keep it there as four assignments through a small helper that returns an empty string for null and the argument itself otherwise. Nulls passed to isMatchingFormat thus keep counting as unspecified parts. I also drop the initial true from bRet: with the chained conditions gone, each mode branch assigns it outright, and the compiler will reject the method if any path forgets to do so.

The joining method needs more care than its size suggests. Once the case with two non-empty parts is dealt with, at most one part has any length, so joining the two without a slash gives the right text in all remaining cases. For A and an empty subtype that is A, for an empty type and B it is B, and for two empty parts it is the empty string. The three-way ladder that follows the slash case can collapse into one return.

The obvious shorthand there would be a conditional that returns Type or SubType, or a plain plus. Both change what happens for a null subtype next to an empty type. Currently the ladder reaches SubType.length() and throws a NullPointerException; the conditional would hand back null, and the plus would produce the text null. Using concat keeps the exception, because it dereferences its argument. A null type still fails in the first test, just as it does now. Whether any caller depends on this is doubtful, but a refactor should not decide it.

Nothing outside has to change. The signatures of isMatchingFormat and makeTypeString stay as they are, and the helpers are private. The format lookup calls isMatchingFormat with a mode such as dpfmtFullMatch and expects a plain yes or no, which it still gets. The full qualification condition keeps its mask comparison, and only the test of the two query parts moves behind a shared name, so a full match on a query with an empty subtype is still refused when that bit is set.

A test should pin down the two partial modes as mirror images: swapping query and item while swapping the mode must give the same answer, including when both deciding parts are empty or null and everything matches. Beyond that I would cover a mismatch in the subtype alone, a fully qualified query with and without a subtype, and the four combinations of empty and non-empty parts for makeTypeString. One more case, an empty type with a null subtype, should assert the NullPointerException, since that is the behaviour easiest to lose.

@@ -37,6 +37,32 @@
     return newType;
   }
 
+  /**
+   * Replaces a missing part by an empty string, so that both count as not specified.
+   */
+  private static final String emptyIfNull(String Part)
+  {
+    return (Part == null) ? "" : Part;
+  }
+
+  /**
+   * Tells whether type and subtype are both non-empty.
+   */
+  private static final boolean isFullyQualified(String Type, String SubType)
+  {
+    return (Type.length() != 0) && (SubType.length() != 0);
+  }
+
+  /**
+   * Compares only the non-empty parts of the pattern; an entirely empty pattern matches anything.
+   */
+  private static final boolean matchesPattern(String PatternType, String PatternSubType,
+                              String Type, String SubType)
+  {
+    return ((PatternType.length() == 0) || PatternType.equals(Type))
+        && ((PatternSubType.length() == 0) || PatternSubType.equals(SubType));
+  }
+
   
   
   /**
@@ -45,59 +71,35 @@
    */
   static final String makeTypeString(String Type, String SubType)
   {
-    if ((Type.length() != 0) && (SubType.length() != 0))
+    if (isFullyQualified(Type, SubType))
       return Type + "/" + SubType;
-    else if (Type.length() != 0)
-      return Type;
-    else if (SubType.length() != 0)
-      return SubType;
-    else
-      return "";
+
+    // At most one part is non-empty here; concat still throws for a null subtype.
+    return Type.concat(SubType);
   }  
 
   static final boolean isMatchingFormat(String Type, String SubType,
                               String ItemType, String ItemSubType,
                               int Match)
   {
-    boolean bRet = true;
+    boolean bRet;
     int MatchMask = Match & dpfmtMatchMask;
-    if (Type == null)
-      Type = "";
-    if (SubType == null)
-      SubType = "";
-    if (ItemType == null)
-      ItemType = "";
-    if (ItemSubType == null)
-      ItemSubType = "";
+    Type = emptyIfNull(Type);
+    SubType = emptyIfNull(SubType);
+    ItemType = emptyIfNull(ItemType);
+    ItemSubType = emptyIfNull(ItemSubType);
 
     // A partial match ignores empty query fields: query APPLICATION with an empty subtype matches
     // item APPLICATION/X-R3TABLE.
     if (MatchMask == dpfmtPartMatch)
     {
-      if (Type.length() != 0)                
-        bRet = bRet && Type.equals(ItemType);
-    
-      if (SubType.length() != 0)
-        bRet = bRet && SubType.equals(ItemSubType);
-        
-      if ((Type.length() == 0) && (SubType.length() == 0))
-        bRet = true;
+      bRet = matchesPattern(Type, SubType, ItemType, ItemSubType);
     }
     else if (MatchMask == dpfmtInvertedPartMatch)
     {
       // An inverted partial match ignores empty item fields instead, so an item APPLICATION with
       // an empty subtype matches any APPLICATION query.
-      if (ItemType.length() != 0)                
-        bRet = bRet && Type.equals(ItemType);
-
-    
-      if (ItemSubType.length() != 0)
-        bRet = bRet && SubType.equals(ItemSubType);
-        
-       
-      if ((ItemType.length() == 0) && (ItemSubType.length() == 0))
-        bRet = true;
-        
+      bRet = matchesPattern(ItemType, ItemSubType, Type, SubType);
     }
     else if (MatchMask == dpfmtFullMatch)
        bRet = Type.equals(ItemType) && SubType.equals(ItemSubType);
@@ -108,7 +110,7 @@
     // Full qualification applies only when both the full-match and full-qual bits are set; it then
     // demands a non-empty type and subtype in the query.
     if (bRet && ((Match & dpfmtFullMatchFullQual) == dpfmtFullMatchFullQual))
-       bRet = (Type.length () != 0) && (SubType.length () != 0) ;
+       bRet = isFullyQualified(Type, SubType);
     
     return bRet;
   }
